When a beam section has no torsion constant and replacement of missing values is switched on, the PBEAM card gets the same tiny placeholder as any other missing value, even if the area and both bending moments of inertia are known. The beam then has almost no torsional stiffness, which distorts results. In that case we want a plausible torsion constant estimated from the known section values, with a log warning that it is an estimate. If the estimate cannot be made, the placeholder should still be written. Supplied torsion constants, and fields left empty because replacement is off, must not change.

The PBEAM writer treats the torsion constant at (1, 8) in two steps. If the topology has It, that value is written. If not, and isReplaceMissingValuesbySmallMargin() is true, getMissingValueReplacementValue() goes into the field. Nothing looks at what else is known about the section. The replacement is meant as a small margin, so a beam with a perfectly good area, Izz and Iyy still ends up nearly free to twist.

A small number is a fair last resort for a quantity that nothing else tells me about, but the torsion constant is not quite in that position. Saint-Venant's approximation gives It as the fourth power of the area divided by forty times the polar moment, and the polar moment is simply Iyy plus Izz. Those are exactly the values the same card carries. The dimensions agree too, since length to the eighth over length to the fourth gives length to the fourth, so the formula works in whatever consistent units the model uses.

The obvious shortcut would be to write the polar moment itself. That is exact for round sections but badly wrong on the stiff side for flat ones. For a strip 100 by 1, the polar moment is about 83342, while the true torsion constant is about 33. The Saint-Venant form gives about 30. It tends to be close for solid sections and thin open ones, which makes it the safer general choice when only the integrated properties are at hand.

Its weak spot is closed hollow sections. A thin tube has a torsion constant far above what this formula returns, because area and moments alone do not reveal that the wall is closed. The estimate is then too soft, though normally still well above a tiny placeholder. I cannot tell the cases apart from these values, so the Javadoc has to state the limit and the log has to warn whenever an estimate is used. A user with a hollow section then knows to supply It.

Take a square section of side 10 given only by its properties: area 100, Izz and Iyy each about 833.33, no It, and a replacement value of 1e-6. Today (1, 8) receives 1e-6. With the estimate it receives 1e8 divided by forty times 1666.67, which is 1500, against a true value of roughly 1406. If Iyy is missing from the same section, there is no polar moment to use, and (1, 8) receives 1e-6 as it does now.

The estimate must only use supplied values, never ones that were themselves replaced, so the helper checks hasArea(), hasIzz() and hasIyy() on the topology. It also refuses a non-positive area or polar moment, which rules out a division by zero. In all those cases it returns 0.0, and the caller writes the replacement value exactly as before. Using zero as the signal is safe because a usable estimate is always positive. Iyz does not enter, since the sum of the two moments does not depend on how the axes are rotated.

I keep the estimate behind the existing replacement option instead of applying it always. With the option off, an empty field is how the missing value shows, and filling it would be a surprise. The existing option already says that invented values are acceptable, so it needs no companion setting. The properties writer builds this card from the preferences, tool preferences, property and preparator memory, and that construction stays as it is. The header comment and the method's Javadoc do need to describe the new order of choices.

Tests should pin down the square example with the option on, expecting 1500 within a tolerance, and the same section with the option off, expecting an empty field. A supplied It must be written untouched. Leaving out the area, Izz or Iyy in turn must give the replacement value at (1, 8), and so must zero moments. A thin strip is a useful extra case, because it would catch anyone later swapping the formula for the plain polar moment.

@@ -5,7 +5,8 @@
  * shape, or a value given directly as section properties, becomes a PBEAM card with area, moments
  * of inertia and torsion constant. Each write method replaces result with a new card, so run()
  * adds the property and material numbers from the preparator memory only after that step, and both
- * numbers must already exist from the preparation stage.
+ * numbers must already exist from the preparation stage. When missing values are to be replaced,
+ * a missing torsion constant is estimated from area and moments of inertia if these are known.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Property.R1;
 
@@ -47,6 +48,12 @@
 public class GeometricBeamPropertyCard extends AbstractPropertyCard<R1Property<GeometricBeamPropertyModel>> {
 
 	/**
+	 * Divisor in Saint-Venant's approximation of the torsion constant, It = A^4 / (40 * Ip), with
+	 * the polar moment Ip = Iyy + Izz.
+	 */
+	private static final double SAINT_VENANT_DIVISOR = 40.0;
+
+	/**
 	 * Hands the writer preferences, tool preferences, property and preparator memory to the base
 	 * card; nothing is computed until run().
 	 */
@@ -220,9 +227,11 @@
 
 	/**
 	 * Writes a PBEAM with area at (1, 4), Izz at (1, 5), Iyy at (1, 6), Iyz at (1, 7) and torsion
-	 * constant at (1, 8). A missing area, Izz, Iyy or torsion constant gets the preferences'
-	 * replacement value only when that option is on; otherwise the field stays empty. For example,
-	 * with a replacement value of 1e-6 and no Izz, 1e-6 is written at (1, 5).
+	 * constant at (1, 8). A missing area, Izz or Iyy gets the preferences' replacement value only
+	 * when that option is on; otherwise the field stays empty. For example, with a replacement
+	 * value of 1e-6 and no Izz, 1e-6 is written at (1, 5). Under the same option a missing torsion
+	 * constant is estimated from area, Izz and Iyy, and gets the replacement value only if no
+	 * estimate is possible.
 	 */
 	private void writeStandardBeamProp(final AbstractCrosssectionPropertiesTopology sp) {
 		result = new NastranCardCreator("pbeam");
@@ -254,8 +263,33 @@
 		if (sp.hasIt()) {
 			result.addReal(1, 8, sp.getIt());
 		} else if (preferences.isReplaceMissingValuesbySmallMargin()) {
-			result.addReal(1, 8, preferences.getMissingValueReplacementValue());
-		}
+			final double estimate = estimateTorsionConstant(sp);
+			if (estimate > 0.0) {
+				log.warn("Torsion constant undefined. Estimated from area and moments of inertia as " + estimate + ".");
+				result.addReal(1, 8, estimate);
+			} else {
+				result.addReal(1, 8, preferences.getMissingValueReplacementValue());
+			}
+		}
+	}
+
+	/**
+	 * Saint-Venant's approximation, suited to solid and thin open sections; closed hollow sections
+	 * come out too soft. Returns 0.0 when area, Izz or Iyy is missing, or when the area or the
+	 * polar moment is not positive.
+	 */
+	private static double estimateTorsionConstant(final AbstractCrosssectionPropertiesTopology sp) {
+		if (!sp.hasArea() || !sp.hasIzz() || !sp.hasIyy()) {
+			return 0.0;
+		}
+
+		final double area = sp.getArea();
+		final double polarMoment = sp.getIyy() + sp.getIzz();
+		if (area <= 0.0 || polarMoment <= 0.0) {
+			return 0.0;
+		}
+
+		return Math.pow(area, 4) / (SAINT_VENANT_DIVISOR * polarMoment);
 	}
 
 }
